A report of a user's status gets only one chance today. If the phone is offline for a moment, or the contact API answers with any code other than 0, the work ends as failed and the report is lost, and no caller learns of it. If the call throws, the work never gets a result at all. Please make delivery survive short outages: wait for a connection, try again a limited number of times with growing pauses, and always finish with a result. A report more than ten minutes old should be dropped rather than sent, and work that the system stops should also stop its call.

The worker makes one call to reportVideoPopUp and turns the response code directly into a final result. Code 0 leads to returnSuccess, and every other code leads to returnFailure. Result.failure() is terminal in WorkManager, so a single bad answer discards the report for good. Callers learn nothing either way, because enqueue only starts background work and returns nothing about the outcome.

The request is also built with nothing but input data. WorkManager may therefore start it while the device has no connection, which is the moment when the call is most likely to go wrong. Requiring NetworkType.CONNECTED removes that case at its source, and it is better than spending attempts on a request that cannot leave the phone. The constraint does not replace retrying, since a connected device can still meet a timeout or a server error.

There is a second hole in the coroutine. The result is set only after requestApi returns, and nothing catches an exception from it. If it throws, neither helper runs, the future stays open, and scope.cancel() at the end of the block is skipped too. requestApi probably turns most network errors into a response with a nonzero code, but that still has to be checked, and the worker should not depend on it. A try with a catch and a finally gives every path through the block a result and a cancelled scope.

For the retry itself I rely on WorkManager instead of a loop with delay inside the coroutine. Result.retry() together with setBackoffCriteria survives the death of the process, and it does not keep a worker alive merely to wait. A loop would lose its count when the process dies and would hold the execution slot during the pauses. The base class already provides runAttemptCount, so I need no counter of my own.

Four attempts with exponential backoff from 15 seconds seems a sensible bound. The pauses are then about 15, 30 and 60 seconds, so the retries end within a few minutes if the work is not delayed for other reasons. The initial delay also lies above the 10 second minimum that WorkManager enforces. I retry on every nonzero code, because nothing in the worker says which codes are permanent. A permanent refusal costs three extra calls at most, which is acceptable for such a small request.

Take a response with code 500 on the first run. Today the worker logs the message and calls returnFailure, and the report is gone. Under the new code runAttemptCount is 0, so 0 + 1 is less than 4 and the future receives Result.retry(). On the fourth run runAttemptCount is 3, 3 + 1 is not less than 4, and the worker ends with Result.failure() as it does now. A response with code 0 on any run gives Result.success().

Waiting for a network brings a new problem: the report can now arrive very late. Values such as BUSY or ACCEPT describe a moment, and sending one hours later could mislead the server more than sending nothing. I therefore store the time of the enqueue call in the input data and let startWork compare it with the current time. Ten minutes leaves room for all the backoff pauses and still keeps the report close to the event. For example, a report queued at 12:00 that first gets a connection at 12:25 is 1,500,000 ms old, which is above 600,000 ms, so it fails without a call. With a connection at 12:04 its age is 240,000 ms and it is sent.

I use System.currentTimeMillis() for this and not the elapsed time since boot, because queued work can outlive a reboot and the boot clock starts again from zero. The price is that a user can change the wall clock. If it moves backwards, the age becomes small or negative and the report is simply sent. If it jumps forward, a report may be dropped early, and that is no worse than what a single failed call does today.

Work that is already queued when the app is updated has no stored time. getLong then returns its default of 0, and I treat 0 as having no age limit, so such a report is still sent. The three existing keys keep their names and meaning, so input data that was saved earlier can still be read. The new value is read only by the worker and is not passed to the API.

Stopping needs attention as well, because a network constraint gives WorkManager one more reason to stop a running worker: the connection may drop in the middle of the call. Today the scope is a local variable of startWork, so nothing outside that function can cancel it. I make it a field and cancel it in onStopped. WorkManager creates a new worker instance for each attempt, so one scope per instance is still one scope per run. An interrupted run also counts in runAttemptCount, which I accept, because it keeps the total bounded.

The cancellation reaches the coroutine as a CancellationException, and the general catch takes it like any other exception. I leave it that way on purpose. WorkManager ignores a result that is set after the worker has been stopped, so an extra retry result does no harm. If I rethrew cancellations, a timeout raised by a coroutine inside the call would leave the future open again, since a coroutine timeout is also a CancellationException.

For callers the signature of enqueue and its immediate return are unchanged. FriendDetailActivity passes "CHECK_UP_USER" with business type 1, and LoveBellManager passes its own type and business type, and both calls compile as before. What they gain is persistence, and what they must accept is that one enqueue can lead to up to four requests. If a response is lost after the server has processed the report, the server receives it twice. Repeating the same status for the same user is probably harmless, but that should be confirmed with the people who run the API.

Tests should pin down the decision points. With a nonzero code, attempt counts 0, 1 and 2 should give a retry and attempt count 3 a failure, while code 0 gives success at any count. An exception from the call should follow the same rule as a nonzero code. A stored time eleven minutes back should give a failure without any request, and input data without a stored time should still reach the API. One more test should stop the worker during a call and check that the coroutine is cancelled.

@@ -1,17 +1,22 @@
 /*
  * Sends a one-off report of a user id and a status or event string to the contact API as
- * background work. enqueue packs the user id, type and business type into WorkManager input data.
- * startWork reads them back and maps the type to a balance event name when the business type is
- * 100. It then launches the API call in a main-thread coroutine scope and completes the returned
- * SettableFuture with success or failure by response code. The future field is created at the
- * start of startWork, and only returnSuccess or returnFailure complete it.
+ * background work. enqueue packs the user id, type, business type and the time of the call into
+ * WorkManager input data, and lets the work run only with a network connection. startWork reads
+ * them back, drops a report that has become too old, and maps the type to a balance event name
+ * when the business type is 100. It then launches the API call in a main-thread coroutine scope
+ * and completes the returned SettableFuture: success for response code 0, otherwise a retry with
+ * backoff until the attempts are used up, then failure. The future field is created at the start
+ * of startWork, and only the return helpers complete it. onStopped cancels the running call.
  */
 package app.selmera.contact.work
 
 import android.annotation.SuppressLint
 import android.content.Context
+import androidx.work.BackoffPolicy
+import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ListenableWorker
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -23,6 +28,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 
 class ReportRecommendUserWorker(context: Context, workerParams: WorkerParameters): ListenableWorker(context, workerParams) {
     /**
@@ -30,12 +36,25 @@
      * only run after startWork has assigned it.
      */
     private lateinit var future: SettableFuture<Result>
+    /**
+     * WorkManager creates a new worker for every attempt, so this is one scope per run. It is a
+     * field so that onStopped can cancel the call that startWork launched.
+     */
+    private val scope = MainScope()
     companion object{
         // These keys are shared by buildInputData and startWork, so renaming one without the other
         // leaves startWork reading null or 0.
         private const val KEY_USER_ID = "param_user_id"
         private const val KEY_TYPE = "param_type"
         private const val KEY_BUSINESS_TYPE = "param_business_type"
+        private const val KEY_ENQUEUED_AT = "param_enqueued_at"
+
+        // Total number of runs, the first one included. Interrupted runs count as well.
+        private const val MAX_ATTEMPTS = 4
+        // Pause before the second run; it doubles before each further run.
+        private const val BACKOFF_SECONDS = 15L
+        // A status describes a moment, so an older report is dropped instead of sent.
+        private const val MAX_REPORT_AGE_MS = 10 * 60 * 1000L
 
         const val STATUS_BUSY = "BUSY"
         const val STATUS_ACCEPT = "ACCEPT"
@@ -53,6 +72,12 @@
             try {
                 val workRequest = OneTimeWorkRequest.Builder(ReportRecommendUserWorker::class.java)
                     .setInputData(buildInputData(userId, type, businessType))
+                    .setConstraints(
+                        Constraints.Builder()
+                            .setRequiredNetworkType(NetworkType.CONNECTED)
+                            .build()
+                    )
+                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_SECONDS, TimeUnit.SECONDS)
                     .build()
                 WorkManager.getInstance(context).enqueue(workRequest)
             } catch (e: Exception) {
@@ -65,6 +90,7 @@
                 .putString(KEY_USER_ID, userId)
                 .putString(KEY_TYPE, type)
                 .putInt(KEY_BUSINESS_TYPE, businessType)
+                .putLong(KEY_ENQUEUED_AT, System.currentTimeMillis())
             return builder.build()
         }
     }
@@ -75,6 +101,12 @@
         val type = inputData.getString(KEY_TYPE)
         // A missing value defaults to 0, which takes the else branch and sends the type unchanged.
         val businessType = inputData.getInt(KEY_BUSINESS_TYPE, 0)
+        // Work queued without a time defaults to 0, which never expires.
+        if (isExpired(inputData.getLong(KEY_ENQUEUED_AT, 0L))) {
+            LogUtils.logJson("videoPopUpReport已过期，放弃上报")
+            returnFailure()
+            return future
+        }
         // Business type 100 reports the balance-not-enough variant of the status
         val uploadType = when (businessType) {
             100-> {
@@ -98,28 +130,49 @@
                 type
             }
         }
-        // A fresh scope per run, cancelled once the result is set, so it does not outlive the
-        // work.
-        val scope = MainScope()
         scope.launch {
-            val response = requestApi({
-                ContactApis.contactApi.reportVideoPopUp(userId, uploadType)
-            }, false)
-            // Exactly one of these two branches runs, since the code is either 0 or not.
-            if(response.code == 0){
-                returnSuccess()
+            try {
+                val response = requestApi({
+                    ContactApis.contactApi.reportVideoPopUp(userId, uploadType)
+                }, false)
+                if(response.code == 0){
+                    returnSuccess()
+                } else {
+                    LogUtils.logJson("上报videoPopUpReport失败")
+                    returnRetryOrFailure()
+                }
+            } catch (e: Exception) {
+                // Also takes cancellation: WorkManager ignores the result of a stopped worker, and
+                // a timeout inside the call must still complete the future.
+                e.printStackTrace()
+                returnRetryOrFailure()
+            } finally {
+                // The scope does not outlive the work.
+                scope.cancel()
             }
-            if(response.code != 0){
-                LogUtils.logJson("上报videoPopUpReport失败")
-                returnFailure()
-            }
-            scope.cancel()
         }
         // Returned before the coroutine finishes; the work stays running until the future is set.
         return future
     }
 
+    override fun onStopped() {
+        super.onStopped()
+        scope.cancel()
+    }
+
+    private fun isExpired(enqueuedAt: Long) =
+        enqueuedAt > 0L && System.currentTimeMillis() - enqueuedAt > MAX_REPORT_AGE_MS
+
     private fun returnSuccess() = future.set(Result.success())
 
     private fun returnFailure() = future.set(Result.failure())
+
+    // runAttemptCount is 0 on the first run.
+    private fun returnRetryOrFailure() {
+        if (runAttemptCount + 1 < MAX_ATTEMPTS) {
+            future.set(Result.retry())
+        } else {
+            returnFailure()
+        }
+    }
 }
